When the banner list changes while pages are already on screen, those pages keep showing their old banners. After the list is cleared and filled again, a visible page still has the previous thumbnail and click target, although its position now belongs to a different banner. With `isCorrectItemSize` on, even appending banners shifts which item a pager position stands for, and existing pages ignore that.

After `setItems`, every existing page should match the current list, and a page whose banner is no longer right should be rebuilt, loading its thumbnail again. Pages whose banner has not changed should stay as they are.

`setItems` adds the new banners to `items` and calls `notifyDataSetChanged()`, which looks sufficient but is not. On that call `ViewPager` asks the adapter, through `getItemPosition`, where each existing page now belongs. The `PagerAdapter` default answers `POSITION_UNCHANGED` for everything, and this class does not override it. The pager therefore keeps every page it already holds, and only positions that have no page yet go through `instantiateItem` with the new data.

The swap case shows the fault most plainly. Say `items` holds A, B and C, `isCorrectItemSize` is on, and the pager is at position 7. `getBannerItemPosition` gives 7 % 3 = 1, so the page shows B. The list is then cleared and set to X, Y and Z. Position 7 still maps to index 1, which is now Y, but the page keeps B's thumbnail. Its click handler, if it has one, was set up for index 1 when B was there, so tapping the picture of B reports the banner Y.

Appending goes wrong as well, for a different reason. Starting again from A, B and C, adding D and E makes `items.size` 5, so position 7 now maps to 7 % 5 = 2, which is C. The page still shows B. Nothing about B itself has changed, so comparing only the data would miss this case. The index that the position folds to has to be compared too. With `isCorrectItemSize` off, appending is harmless, because position 1 remains index 1 with the same banner.

The shortest cure is to override `getItemPosition` so that it always returns `POSITION_NONE`. I don't want that, because every `setItems` call would then destroy and inflate all the pages again and reload thumbnails that were already correct, probably with a visible flicker. Instead I record, for each page, the pager position it was created for, the index that position mapped to and the banner it was built from. `getItemPosition` folds the stored position again and answers `POSITION_UNCHANGED` only when both the index and the banner still agree. In the swap example, index 1 agrees but Y differs from B, so the page is rebuilt. In the append example, index 2 differs from 1, so it is rebuilt too.

The record lives in a map keyed by the page object, which is the root view that `instantiateItem` returns and that the pager later hands back. A tag on the view could hold the same thing, but a typed map needs no cast and leaves the view's tag alone. The entry has to disappear in `destroyItem`, otherwise the adapter would hold on to root views the pager has already dropped. Because the pager calls `destroyItem` for each page reported as `POSITION_NONE`, a rebuild cleans up after itself.

An empty list needs care. If the list is cleared and `setItems` is then given no banners, the notification still arrives while old pages exist, and with `isCorrectItemSize` on the modulo in `getBannerItemPosition` would divide by zero. So `getItemPosition` returns `POSITION_NONE` for an empty list before it folds anything. A shorter list with the flag off is the other boundary: position 4 against two banners lies outside the list, so I read the item with `getOrNull`, and the null never equals the recorded banner. I leave `getBannerItemPosition` itself alone, since the page change listener also calls it and its results are not at fault.

The banner comparison uses `==`. `BannerData` is probably a data class, in which case setting equal banners again keeps the pages. That still has to be checked, but if it compares by identity the only cost is that pages built from new instances are rebuilt, and the result remains correct.

Tests should create a page at position 7 with three items and the flag on, then check `getItemPosition` after a swap, after an append of two items and after setting an empty list, expecting `POSITION_NONE` each time. Setting the same banner instances again should give `POSITION_UNCHANGED`, as should an append with the flag off. One more case should swap a five-item list for two items with the flag off, and expect `POSITION_NONE` for the page at position 4.

@@ -28,6 +28,21 @@
      * Banner data in display order; indexes reported to the click listener refer to this list.
      */
     private val items = ArrayList<BannerViewHolder.Item.BannerData>()
+
+    /**
+     * What a live page was built from: its pager position, the index in items that position mapped
+     * to at that time, and the banner found there.
+     */
+    private class ShownPage(
+        val position: Int,
+        val index: Int,
+        val data: BannerViewHolder.Item.BannerData,
+    )
+
+    /**
+     * Live pages by their key object, from instantiateItem until destroyItem.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
     private var userName = ""
     private var pass = ""
     /**
@@ -77,6 +92,22 @@
     fun getBannerItemPosition(position: Int): Int {
         // 幅補正フラグがあるときは position を items のサイズで割った余りがItemSetの位置
         return if (isCorrectItemSize) position % items.size else position
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * its pager position still maps to the same index and the same banner; otherwise it is rebuilt.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = shownPages[any]
+        // An empty list has nothing to map to, and the modulo would divide by zero.
+        if (page == null || items.isEmpty()) {
+            return POSITION_NONE
+        }
+        // With isCorrectItemSize on, a different list size can move a position to another index.
+        val index = getBannerItemPosition(page.position)
+        val isSameBanner = index == page.index && items.getOrNull(index) == page.data
+        return if (isSameBanner) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -137,11 +168,15 @@
         }
         // 生成されたViewを追加
         container.addView(binding.root)
+        // Remembered so that getItemPosition can tell whether this page is out of date.
+        shownPages[binding.root] = ShownPage(position, index, data)
         // This same root is the key object that isViewFromObject compares by identity.
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        shownPages.remove(any)
+
         // キャスト.
         val layout = any as? FrameLayout
         // The drawable is cleared before the page is removed from the container.
@@ -173,6 +208,7 @@
      */
     fun setItems(bannerDataList: List<BannerViewHolder.Item.BannerData>) {
         // Appends rather than replaces, so call clearItems first to swap in a new list.
+        // The notification makes the pager rebuild the live pages whose banner has changed.
         items.addAll(bannerDataList)
         notifyDataSetChanged()
     }
